Tapping a side-panel entry crashes with a NullPointerException whenever the fragment has no usable host: when the hosting activity does not implement OnSidepanelItemClick, or when a tap arrives after the fragment has been detached. A failed cast on re-attach also leaves the previous host's listener in place, so taps can reach an activity that is already gone. Taps without a valid host should be ignored rather than crash or reach a stale activity.

Today onAttach casts the activity to OnSidepanelItemClick inside a try block and swallows a ClassCastException after printing the stack trace. The comment in onAttach admits the consequence: the field keeps whatever it held before, which is null on the first attach. onClick then dereferences onSidepanelItemClick in every case of its switch without checking it, so the first tap on any of the five layouts throws. Nothing ever clears the field either. Once the fragment is detached, it still points at the old activity. If the fragment is later attached to a host that fails the cast, the catch block leaves that stale reference in place and onClick calls into a finished activity.

In the normal path the host is MainActivity, which implements all five callbacks, so its behaviour must stay exactly as it is. A tap on layoutHelp calls onHelpClick now and will still call it afterwards. With a host that does not implement the interface, a tap on layoutLogOut currently ends in a NullPointerException from onClick. With the new lines, onClick sees a null listener, returns before the switch, and the tap does nothing. A tap delivered while the fragment is being replaced or removed after onDetach has run is likewise ignored, instead of going to the departing activity.

I considered making onAttach throw an IllegalStateException when the cast fails, so the mistake shows up at attach time. BaseActivity installs this fragment into menu_frame, probably for every subclass, and I cannot be sure all of them implement the interface. A subclass that never lets the user tap the panel works today, and throwing would break it at startup. Quietly ignoring taps keeps every host that works now working, and it still removes the crash. The printed stack trace remains, so a misconfigured host is still noticeable during development.

The fix has three parts. First, onClick returns early when the listener is null, and a comment explains why. Second, the catch block in onAttach explicitly sets the field to null, so a failed cast never keeps an earlier host. A new onDetach override also clears the field, so the reference does not outlive the attachment. Third, the field's javadoc currently says the field is assigned only in onAttach, which becomes false, so it now mentions onDetach and the ignored taps. The comment in onAttach about a later NullPointerException also has to be rewritten. The interface, the field name and the default branch of the switch stay untouched, so MainActivity and the test that checks menu_frame holds a SideFragment are unaffected.

A test should attach the fragment to an activity that does not implement OnSidepanelItemClick and call performClick on each layout, expecting no exception. It should check that, with MainActivity as host, each layout still reaches its matching callback exactly once. After the fragment is removed from menu_frame, a performClick on a retained layout view should not reach the old activity.

@@ -22,8 +22,8 @@
 
     View view;
     /**
-     * Assigned only in onAttach; it stays null if the host does not implement
-     * OnSidepanelItemClick.
+     * Assigned in onAttach and cleared in onDetach; it is null while detached or if the host does
+     * not implement OnSidepanelItemClick, and taps are then ignored.
      */
     OnSidepanelItemClick onSidepanelItemClick;
 
@@ -64,6 +64,11 @@
     -------------------------------*/
     @Override
     public void onClick(View v) {
+        // With no host to notify (the host does not implement OnSidepanelItemClick, or the
+        // fragment is detached) a tap is ignored instead of throwing NullPointerException.
+        if (onSidepanelItemClick == null) {
+            return;
+        }
         // Matching on id lets one listener serve all five layouts; a view with any other id falls
         // to the default branch and does nothing.
         switch (v.getId()) {
@@ -92,13 +97,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // If the cast fails, the stack trace is printed and the field keeps its previous
-            // value, which is null on the first attach. A later tap then throws
-            // NullPointerException in onClick.
+            // If the cast fails, the stack trace is printed and the field is cleared, so a
+            // listener kept from an earlier host is never called; taps are then ignored in onClick.
             onSidepanelItemClick = (OnSidepanelItemClick) activity;
         } catch (ClassCastException e) {
+            onSidepanelItemClick = null;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a tap delivered after detaching does not reach a finished activity.
+        onSidepanelItemClick = null;
+        super.onDetach();
     }
 
     /**
